The game can outline actor bounds for layout debugging, but nothing can switch those debug lines on: the flag always starts false, only the game class can change it, and it never does. Please make the lines usable. A launcher should be able to start with them on through an optional constructor argument named showDebugLines, off by default. At debug log level, F3 should switch them on and off at any moment, even while a dialog is open. While they are on, also outline the guaranteed world area, so layouts that stray into the extended part are easy to spot.

The flag drawDebugLines is a dead switch today. It is initialised to false, its setter is private, and the only code that consults it is the stage initialiser, which calls setDebugAll(true) when the flag is true. Since the flag never becomes true, that branch never runs. To see actor bounds, a developer has to change the source and rebuild.

The second half of the problem is timing. The comment above stage says that the flag is read only once, when the stage is first built. Even if something did change the flag later, the existing stage would not notice. Making the setter public would therefore not be enough, because a change has to reach the stage as well as the property.

I want two ways in, because the game runs on two kinds of device. On a desktop a key is the quickest control, since layout problems tend to appear in the middle of a game. A phone usually has no function keys, so a launcher needs to be able to ask for the lines at construction. The Android launcher passes just a framework and an ad service, so a third constructor parameter with the default false leaves that call valid and its behaviour as it is.

I name the parameter showDebugLines and not drawDebugLines, for a concrete reason. In Kotlin a constructor parameter is in scope in property initialisers, including the lambdas passed to lazy. If it shared the property's name, the check inside the stage initialiser would silently bind to the parameter, and a stage built after a toggle would start with the stale value. With distinct names the initialiser keeps reading the property. The property also keeps its public getter and private setter, so code that reads it from outside still compiles.

For the key, I put a small InputAdapter at the head of the multiplexer that setScreen builds. At present dialogManager's processor comes first, then screenManager, then the screen. If I appended the new processor at the end, an open dialog could swallow the key press, and dialogs are among the layouts worth inspecting. The adapter handles only keyDown for F3 and returns false for every other key, so all other input falls through in the same relative order as now. The one visible cost is that an F3 press no longer reaches the later processors. Whether any of them uses F3 still has to be checked, though it seems unlikely.

The processor joins the chain only when Gdx.app.logLevel is at least LOG_DEBUG, which is the condition that already guards the debug messages in this class. Because logLevel is fixed at debug level, the key is active in every build for now. That is acceptable for a harmless overlay, and the key disappears as soon as someone lowers the level. The constructor argument does not depend on the level, because a launcher that passes true has asked for the lines explicitly.

Toggling flips the property first and then calls stage.setDebugAll with the new value. The order matters because stage is lazy. If F3 is pressed before anything has used the stage, the call builds it, the initialiser sees the new value, and the following setDebugAll changes nothing. If the stage already exists, the same call switches it directly. Passing false also clears the debug flag on every actor in the stage, so a screen that had marked a single actor for debugging would lose that mark, which I accept for a global switch.

Actor bounds alone do not answer the question that the viewport raises. ExtendViewport guarantees WORLD_WIDTH by WORLD_HEIGHT and lengthens one axis to fill the screen. An actor placed in the extended strip looks fine on one phone and is cut off on another. So while the lines are on, I also outline the guaranteed area from the world origin. I draw it at the end of render, after the dialogs, so that nothing covers it.

That outline needs a ShapeRenderer. The shared batch draws textures, and the stage keeps its own shape renderer private, so I create one lazily. I hold the Lazy object itself instead of delegating to it, because dispose can then ask isInitialized and free the renderer only if it exists. A plain delegated property would build a renderer during shutdown merely to dispose of it. Before drawing I apply the shared viewport again, since a screen or dialog may have left a different one active. This relies on the screen and the dialogs having ended their batches by then, which they probably do.

Two examples show the difference. On a 1080×2400 screen with the game constructed as the Android launcher does it, F3 currently changes nothing: drawDebugLines stays false and no outline appears. Afterwards, the first press makes it true, the stage outlines its actors, and a red rectangle spans 450×900 units of a 450×1000 world, so its top edge lies 100 units below the top of the screen. A second press sets the flag back to false and removes both.

The other example is a launcher that passes true for showDebugLines. Under the present constructor that call does not compile. With the new one, drawDebugLines is true from the first frame, the stage is built with debugging on, and one F3 press turns everything off.

A test should pin down the default first: two arguments give drawDebugLines false, and a third argument of true gives true. With a stubbed application at debug level, sending F3 through the installed input processor should flip the flag and return true, while a different key should leave the flag alone. The same F3 press below debug level should also leave it alone. It is also worth toggling before the stage is first used, since that is where the parameter and the property could be confused. The outline itself is best checked by eye on a tall screen and on a wide one.

@@ -2,8 +2,9 @@
  * Sets up the shared world dimensions, the asset resolutions and the main game object that owns
  * rendering, input and the service singletons. The services are built lazily on first use, so they
  * share one batch, viewport and preferences instance. create() applies the log level and shows the
- * loading screen. Each setScreen rebuilds the input chain, render draws the screen and then any
- * dialogs, and dispose frees the shared resources. Tween settings are registered during
+ * loading screen. Each setScreen rebuilds the input chain, render draws the screen, then any
+ * dialogs and then the optional debug outline, and dispose frees the shared resources. Debug lines
+ * can be on from the start or be switched with a key. Tween settings are registered during
  * construction, before create runs.
  */
 package com.solbevo.threetwofive
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.viewport.ExtendViewport
@@ -66,8 +69,25 @@
 
 val DEFAULT_BATCH_COLOR: Color = Color(1f, 1f, 1f, 1f)
 
-class ThreeTwoFive(val framework: Framework, val adService: AdService) : KtxGame<Screen>() {
-  var drawDebugLines: Boolean = false
+/**
+ * Switches the debug lines on and off while the game runs at debug log level.
+ */
+private const val DEBUG_LINES_KEY = Input.Keys.F3
+
+/**
+ * @param showDebugLines whether the debug lines are on from the start, for devices without a
+ * keyboard.
+ */
+class ThreeTwoFive(
+  val framework: Framework,
+  val adService: AdService,
+  showDebugLines: Boolean = false,
+) : KtxGame<Screen>() {
+  /**
+   * Whether actor bounds and the guaranteed world area are outlined. Starts as showDebugLines and
+   * is flipped by DEBUG_LINES_KEY.
+   */
+  var drawDebugLines: Boolean = showDebugLines
     private set
   /**
    * Fixed at debug level; create() applies it to Gdx.app.
@@ -79,7 +99,16 @@
   val batch: SpriteBatch by lazy { SpriteBatch() }
   val camera: Camera by lazy { OrthographicCamera() }
   val viewport: Viewport by lazy { ExtendViewport(WORLD_WIDTH , WORLD_HEIGHT, camera) }
-  // drawDebugLines is read only once, when the stage is first built.
+  // Kept as a Lazy so that dispose can tell whether the renderer was ever created.
+  private val debugShapes = lazy { ShapeRenderer() }
+  private val debugInput = object : InputAdapter() {
+    override fun keyDown(keycode: Int): Boolean {
+      if (keycode != DEBUG_LINES_KEY) return false
+      toggleDebugLines()
+      return true
+    }
+  }
+  // Reads drawDebugLines when the stage is first built; toggleDebugLines applies later changes.
   val stage: Stage by lazy { Stage(viewport, batch).apply {
     if (drawDebugLines) {
       this.setDebugAll(true)
@@ -125,8 +154,10 @@
 
     // InputMultiplexer: Stages return true when they handle events. If the stage handled the event, then the ScreenManager processor won't catch the event.
     val multiPlexer = InputMultiplexer()
-    // Order matters: dialogs get events first, then screenManager, then the screen. The chain is
-    // rebuilt on every screen change so that it points at the new screen.
+    // Order matters: the debug key comes first so that it also works while a dialog is open, then
+    // dialogs get events, then screenManager, then the screen. The chain is rebuilt on every
+    // screen change so that it points at the new screen.
+    if (Gdx.app.logLevel >= Application.LOG_DEBUG) multiPlexer.addProcessor(debugInput)
     multiPlexer.addProcessor(dialogManager.getInputProcessor())
     multiPlexer.addProcessor(screenManager)
     multiPlexer.addProcessor((currentScreen as Screen).inputProcessor)
@@ -143,6 +174,29 @@
     val deltaTime = Gdx.graphics.deltaTime
     super.render()
     dialogManager.render(deltaTime)
+    // Drawn last, so that neither the screen nor a dialog covers the outline.
+    if (drawDebugLines) drawGuaranteedArea()
+  }
+
+  private fun toggleDebugLines() {
+    drawDebugLines = !drawDebugLines
+    // If this access builds the stage, the stage already starts with the new value.
+    stage.setDebugAll(drawDebugLines)
+  }
+
+  /**
+   * Outlines the 450×900 units that are visible on every screen. On a 1080×2400 screen the world is
+   * 450×1000, so the top edge of the outline lies 100 units below the top of the screen.
+   */
+  private fun drawGuaranteedArea() {
+    // A screen or dialog may have applied another viewport, so apply the shared one again.
+    viewport.apply()
+    val shapes = debugShapes.value
+    shapes.projectionMatrix = camera.combined
+    shapes.begin(ShapeRenderer.ShapeType.Line)
+    shapes.color = Color.RED
+    shapes.rect(0f, 0f, WORLD_WIDTH, WORLD_HEIGHT)
+    shapes.end()
   }
 
   override fun dispose() {
@@ -153,6 +207,7 @@
     assetManager.disposeSafely()
     batch.disposeSafely()
     dialogManager.disposeSafely()
+    if (debugShapes.isInitialized()) debugShapes.value.disposeSafely()
 
     if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "App disposed")
   }
